The reader tests never check where a sheet's records end. Each test stops after the last row it looks at, so a reader that yields an extra record past the last written row, or that skips or repeats a row, would still pass. Only the first row of the formula-and-error sheet is read back. The last written row in the main round trip is only partly checked. The tests should show three things: every written row comes back once and in order, nothing comes after the last row, and rows after a formula-and-error row still read correctly.

The main round-trip test writes a header and three data rows through ExcelWriter, then reads them back with ExcelReader. For the first two rows it checks every column. For the third row ("Caio") it only checks "valor" through getAsInteger, and then the method ends. Nothing ever asks the reader whether there is a fourth record. Whatever the reader does after the written rows goes unchecked.

That gap matters because of how the writer is driven. Every data row, including the last one, is followed by endRecord. The comment in the test says endRecord starts the next row. After the final call the writer has probably opened an empty row that never receives a cell. If the reader treated that trailing row as a record, it would hand callers a record full of missing values. Nothing here would notice, because hasNext is never called once the expected rows run out.

The same weakness shows up in a different form. The tests advance by calling hasNext a fixed number of times and read by name after each call. A reader that skipped one row or returned one row twice would still satisfy a test whose row count and values happened to line up.

The formula-and-error test has the same blind spot. It builds a sheet with one data row: a number in column 0, the formula A2*2 in column 1, a DIV0 error in column 2 and "Ana" in column 3. It reads that single row, checks "valor" is 2.0 and "nome" is "Ana", and stops. The comment says the point is that formula and error cells do not shift later columns. But a reader that got confused by those cell types could just as well lose its place between rows, and with one row that cannot show.

My plan is to sharpen the existing tests rather than rewrite them. In the round-trip test I complete the checks on the third row: "nome" should be "Caio" and "ativo" should be Boolean.TRUE, matching what was written. Then I assert that hasNext is false. With the present lines, a reader that invented a fourth record from the trailing row passes. With the new lines, that same reader fails on assertFalse(reader.hasNext()).

In the formula test I add a second data row of the same shape. It has 5 in column 0, the formula A3*2 in column 1, an NA error in column 2 and "Bia" in column 3. A different error code from the first row means the test does not rest on DIV0 alone. After checking the first row as today, the reader must report a second record with "valor" 5.0 and "nome" "Bia", and then report no further records. I extend the comment above the cell setup to describe the second row, since it now only speaks of columns 1 to 3 of a single row. I do not assert anything about what get returns for the formula or error columns themselves. That behaviour is not pinned anywhere today, and this work is about boundaries and alignment, not cell conversion.

To catch skipped or repeated rows, I add a test that writes a header with "nome" and "valor", then five rows with names Ana, Bia, Caio, Davi and Eva and values 1 to 5. It drains the reader with a plain while loop over hasNext, collecting getAsString("nome") and getAsInteger("valor") into lists. The collected names must equal the written list, and the values must equal 1, 2, 3, 4, 5. A skipped row shortens both lists, a repeated row lengthens them, and a phantom trailing record adds an entry. After the loop I call hasNext once more and expect false, so asking again after the end does not start returning records. This test needs List, ArrayList and Arrays from java.util, so those imports join the existing ones.

I considered putting a trailing-endRecord case into the header-only test instead. That test writes a single header cell without endRecord, and it already checks what its name says. Turning it into a test of an empty row after the header would change what it checks rather than sharpen it. The new loop test and the completed round-trip test already end with endRecord after the last row, so the trailing-row case is covered there.

Edge cases: the loop test writes ints through writer.write, as the first test already does with 3, so they come back as doubles and getAsInteger turns them into whole numbers exactly. The values 1 to 5 and the earlier 12345678 are all held exactly by a double. The second formula row references A3 because it sits at row index 2. Its formula value is never read, so the choice only keeps the sheet sensible. No existing assertion is dropped or loosened. The date test is left alone, because it inspects the cell format through POI and never goes through the reader.

@@ -10,7 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -59,6 +62,12 @@
         assertTrue(reader.hasNext());
         // 12345678 reads back exactly because a double holds it without loss.
         assertEquals(12345678, reader.getAsInteger("valor"));
+        assertEquals("Caio", reader.get("nome"));
+        assertEquals(Boolean.TRUE, reader.get("ativo"));
+
+        // The last endRecord leaves the writer on a row with no cells; it must not read as a
+        // fourth record.
+        assertFalse(reader.hasNext());
     }
 
     @Test
@@ -82,6 +91,33 @@
     }
 
     @Test
+    void everyRecordIsReadOnceAndInOrder() throws Exception {
+        ExcelWriter writer = new ExcelWriter("never-written.xls");
+        writer.write("nome");
+        writer.write("valor");
+        writer.endRecord();
+        List<String> names = Arrays.asList("Ana", "Bia", "Caio", "Davi", "Eva");
+        for (int i = 0; i < names.size(); i++) {
+            writer.write(names.get(i));
+            writer.write(i + 1);
+            writer.endRecord();
+        }
+
+        // Each hasNext moves to the next data row, so walking until it is false must visit every
+        // written row once, in the order written, and nothing after the last one.
+        ExcelReader reader = new ExcelReader(new ByteArrayInputStream(writer.close()));
+        List<String> read = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        while (reader.hasNext()) {
+            read.add(reader.getAsString("nome"));
+            values.add(reader.getAsInteger("valor"));
+        }
+        assertEquals(names, read);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), values);
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
     void formulaAndErrorCellsKeepTheLaterColumnsInPlace() throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
         Row header = book.createSheet().createRow(0);
@@ -91,11 +127,17 @@
             header.createCell(i).setCellValue(names[i]);
         }
         // The formula A2*2 and a DIV0 error sit in columns 1 and 2; reading nome from column 3
-        // checks that these cells do not shift the later columns.
+        // checks that these cells do not shift the later columns. A second row repeats the shape
+        // with A3*2 and an NA error, so the reader must also keep its place from row to row.
         row.createCell(0).setCellValue(2);
         row.createCell(1).setCellFormula("A2*2");
         row.createCell(2).setCellErrorValue(FormulaError.DIV0.getCode());
         row.createCell(3).setCellValue("Ana");
+        Row next = book.getSheetAt(0).createRow(2);
+        next.createCell(0).setCellValue(5);
+        next.createCell(1).setCellFormula("A3*2");
+        next.createCell(2).setCellErrorValue(FormulaError.NA.getCode());
+        next.createCell(3).setCellValue("Bia");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         book.write(bytes);
 
@@ -103,5 +145,10 @@
         assertTrue(reader.hasNext());
         assertEquals(2.0, reader.get("valor"));
         assertEquals("Ana", reader.get("nome"));
+
+        assertTrue(reader.hasNext());
+        assertEquals(5.0, reader.get("valor"));
+        assertEquals("Bia", reader.get("nome"));
+        assertFalse(reader.hasNext());
     }
 }
